Sending a reply from the message details dialog stores two rows: the reply itself and a pending sync entry that later delivers it. These are stored one after the other. If the second insert fails, the user sees "Message could not be sent." but the reply row stays in the local database. It looks like a stored message even though nothing will ever deliver it. Storing a reply should be all-or-nothing: either both rows exist and a sync starts, or neither exists and the user gets the same failure toast as today.

Today sendReply builds a MessageData reply and inserts it through messageDao inside its own try block. It then builds a SyncData row whose data id is the reply's freshly assigned id, and inserts that through syncDao inside a second try block. Each catch shows the toast "Message could not be sent." and returns. A sync of the event starts only when both inserts succeed.

The weak spot is the gap between the two inserts. Each create call is committed on its own. When the first succeeds and the second throws, the early return skips the sync, but nothing undoes the first insert. The reply row remains with its guid, body, recipient and viewed flag "1". It is indistinguishable from a reply that was really queued. There is no SyncData row pointing at it, so no later sync will ever pick it up. The toast says the message was not sent, while the local data says it was. The two disagree, and nothing repairs that state.

Take an example. The account's share names are Ann and Lee, and the body is "See you at 3". Today, if the message insert works and assigns, say, id 42, and the sync insert then throws, the database keeps a MessageData row titled "From Ann Lee" with that body and id 42. There is no sync row, a toast appears, and no sync runs. With the change, the same failure leaves neither row behind. The same toast appears and no sync runs. On success both cases end the same way. There is a reply row with id 42, a SyncData row of type "MessageData" with data id 42 and synced "0", and a sync of the conference's event.

The fix I want is a single database transaction around both inserts. ORMLite, which the file already uses through Dao, offers TransactionManager.callInTransaction taking a ConnectionSource and a Callable. Any SQLException thrown inside the callable rolls the transaction back and is rethrown as a SQLException to the caller. That lets me keep exactly one catch block with the existing toast and early return. I take the connection source from messageDao.getConnectionSource(), a method every Dao has. Both DAOs come from the same EventDatabaseHelper instance through daoOf, so they probably share that connection source. That is what makes one transaction cover both tables. It is worth checking that daoOf really hands out DAOs bound to the helper's own connection source.

I considered the other remedy the code suggests: keep two try blocks and delete the reply in the second catch. That is weaker. The delete can itself fail, and it needs its own error handling. It also briefly exposes a committed reply row to anything reading the message table. A transaction gives the all-or-nothing outcome without a compensating write.

The ordering constraint stays. The sync row points at the stored reply by id, and that id is only known after messageDao.create has run. So building the SyncData fields can happen before the transaction, but setDataId has to move inside it, right after the message insert and before the sync insert. I keep the comment explaining why the message insert comes first, next to the moved call. The comment above the SyncData construction says the data id is filled in later, so it stays accurate.

The anonymous Callable captures reply, syncData, messageDao and syncDao. The file uses plain anonymous-class-era style, so I mark those locals final instead of relying on effectively-final capture. The call method is declared to throw SQLException. That is a legal narrowing of Callable.call's throws clause, and it keeps the body free of wrapping. It returns null as a Void. A new import of TransactionManager and one of java.util.concurrent.Callable come with this.

What callers see stays the same on the success path. MessageDetailsActivity still builds a DialogActionListener with kind 1 and passes itself and its EditText. onClick still casts them the same way and dismisses the dialog afterwards. The toast text is unchanged. The post data fields, the type "m", the title format, the synced flag "0" and the sync call are untouched, so nothing about the stored format or the server protocol changes. The only observable difference is on the failure path: a failed sync insert no longer leaves an orphan reply row.

The class header comment currently says a SQLException at either insert "shows a toast and stops the later steps". That is still partly true, but it hides the important part. I rewrite it to say the two rows are stored in one transaction, so a failure at either insert leaves neither row, shows the toast, and starts no sync.

On edge cases: if the message insert fails, behaviour is the same as today. Nothing was stored, the toast shows, and we return. If getId returned something unusable before the insert, that no longer matters, because setDataId now happens only after create. If the reply object keeps an id in memory after a rollback, that is harmless, since the object is discarded when sendReply returns. A RuntimeException thrown inside the callable would also roll back. It would not propagate out as it does today, because callInTransaction rethrows SQLException as is and wraps every other exception, runtime ones included, in a SQLException, which the single catch block then turns into the toast.

A test should pin down three things. With a DAO whose SyncData create throws, the MessageData table must be unchanged after the click, the toast text must match, and no sync must start. With working DAOs, exactly one MessageData and one SyncData row must exist, and the SyncData data id must equal the reply's id. It is also worth asserting that the dialog is dismissed in both cases, since onClick dismisses regardless of the outcome.

I do not touch the blank-body case, the dismissal on failure, or the two separate EventDatabaseHelper.getInstance calls. They are separate concerns, and changing them would alter behaviour callers rely on without the task asking for it.

@@ -2,7 +2,8 @@
  * A dialog click handler whose kind selects the action. Only kind 1 acts: it casts target to
  * MessageDetailsActivity and input to EditText. Every kind dismisses the dialog afterwards. The
  * reply is stored as a MessageData row, then queued as an unsynced SyncData row, and then a sync
- * of the event starts. A SQLException at either insert shows a toast and stops the later steps.
+ * of the event starts. Both rows are stored in one transaction, so a SQLException at either insert
+ * leaves neither row behind, shows a toast and starts no sync.
  */
 package dialogs;
 
@@ -14,6 +15,7 @@
 import app.database.EventDatabaseHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.velnevio.mydefaultpname.EventScribeApplication;
 import com.velnevio.mydefaultpname.account.AccountDetails;
 import com.velnevio.mydefaultpname.messages.MessageData;
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import navigation.PresentationNavigator;
 
@@ -57,7 +60,7 @@
 		// The title uses the account's share names; for example, Ann and Lee give "From Ann Lee".
 		String title = "From " + account.getAccountShareFirstName() + " " + account.getAccountShareLastName();
 
-		MessageData reply = new MessageData();
+		final MessageData reply = new MessageData();
 		reply.setTitle(title);
 		reply.setFrom(account.getAccountID());
 		reply.setGuid(UUID.randomUUID().toString());
@@ -70,19 +73,11 @@
 		reply.setViewed("1");
 		reply.setImage("");
 		reply.setLink("");
-		Dao<MessageData, ?> messageDao = EventDatabaseHelper.getInstance(activity).daoOf(MessageData.class);
-		try {
-			messageDao.create(reply);
-		} catch (SQLException e) {
-			Toast.makeText(activity, "Message could not be sent.", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		final Dao<MessageData, ?> messageDao = EventDatabaseHelper.getInstance(activity).daoOf(MessageData.class);
 
-		// Same positional "@@@" fields as SendMessageActivity.
-		SyncData syncData = new SyncData();
-		// The sync row points at the stored reply by its id, so the message insert has to come
-		// first.
-		syncData.setDataId(reply.getId());
+		// Same positional "@@@" fields as SendMessageActivity. The data id is filled in once the
+		// reply has been stored, since it is only known after that insert.
+		final SyncData syncData = new SyncData();
 		syncData.setDataType("MessageData");
 		// Eight positional fields: account id, event id, client id, recipient, title, body, an
 		// empty field, and a fresh UUID that differs from the reply's guid.
@@ -93,9 +88,21 @@
 		syncData.setAppEventID(activity.getConference2().getEventId());
 		// "0" leaves the row pending for the sync started in the last step.
 		syncData.setSynced("0");
-		Dao<SyncData, ?> syncDao = EventDatabaseHelper.getInstance(activity).daoOf(SyncData.class);
+		final Dao<SyncData, ?> syncDao = EventDatabaseHelper.getInstance(activity).daoOf(SyncData.class);
 		try {
-			syncDao.create(syncData);
+			// Both rows go in one transaction: if the sync row cannot be stored, the reply row is
+			// rolled back too instead of staying behind without ever being sent.
+			TransactionManager.callInTransaction(messageDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					messageDao.create(reply);
+					// The sync row points at the stored reply by its id, so the message insert has
+					// to come first.
+					syncData.setDataId(reply.getId());
+					syncDao.create(syncData);
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			Toast.makeText(activity, "Message could not be sent.", Toast.LENGTH_SHORT).show();
 			return;
